A stop type can be written in a document either as a short code such as AIR or as a descriptive name such as airportEntrance. Both parse, but they come back as unrelated values, so code that checks for one spelling silently misses the other, and every caller has to keep its own table of pairs. Let callers get from any stop type to its code or its name, and ask whether two values mean the same kind of stop. Existing identity, equality, lookup results and written text must stay as they are.

The comment above the AIR constant states the gap plainly: a short code and the descriptive name after it are separate instances with separate map keys, and nothing links them, so fromValue("AIR") == AIRPORT_ENTRANCE is false. The class knows both spellings of every stop type but does not know that they are two spellings of one thing. That knowledge exists only in the order of the declarations and in the reader's head.

This matters because the spelling is chosen by whoever produced the document, not by the code that reads it. The implementation class behind the stop classification interface parses the element text with fromString, and getStopType hands the result on. A caller that tests the result against TXR misses a document that says taxiRank, and nothing fails: the comparison is simply false. The only protection today is for the caller to test both constants every time, or to keep a private table of pairs.

The most tempting shortcut is to make the two spellings one instance, so that looking up either string gives the same object. I rule that out. The same implementation class writes the element back with _StopType.toString(), so a document read with airportEntrance would be written with AIR, or the other way round. The text a document carries is something other systems may depend on, and the distinction between the instances is exactly what preserves it.

Loosening equals is the next idea, and it is no better. The method is final, delegates to Object, and its comment promises that two references are equal only if they are the same instance. The class comment tells callers that == and equals give the same answer. Making AIR.equals(AIRPORT_ENTRANCE) true while AIR == AIRPORT_ENTRANCE stays false would break that promise, and would force hashCode to change as well. Sets and maps keyed by stop type would quietly merge entries.

So I want a separate question with its own name. Each instance carries two references, codeForm and nameForm. toCode returns the first, toName returns the second, and isSameStopType compares the code forms of two values. Identity, equality and the strings are not involved in storing the relation, so existing comparisons keep their meaning and a caller opts in where the spelling should not matter.

I also consider deriving the partner instead of declaring it, for example from the position of the constants. The descriptive strings offer no rule that produces the code, since nothing in busCoachTramStationVariableBay yields BCQ mechanically. Relying on declaration order would work only until someone inserts a constant in the wrong place. An explicit table of pairs is longer but can be read and checked line by line.

Where the table goes is a question of initialization order. Passing the partner to the constructor would let a name know its code, because the code is built first, but the code could not know its name, which does not exist yet. A static block placed after SHARED_TAXI_RANK, the last constant, runs when all the instances are there, and a small private pair method sets the missing half on each side. It is one block of eighteen calls, and the constant declarations stay as they are.

The price is that the two new fields cannot be final. I accept that, because they are private, only the constructor and pair assign them, and pair is called only from the static block. For the constants, that all happens during class initialization, which the language completes before another thread can use the class. No lock is needed for reading them.

The constructor sets both references to the new object itself, and pair then overwrites one on each side. For AIR, codeForm stays AIR and nameForm becomes AIRPORT_ENTRANCE. For AIRPORT_ENTRANCE, codeForm becomes AIR and nameForm stays itself. Starting from this rather than null means toCode and toName never return null, and an instance without a partner simply answers with itself.

That last case can really arise, because the constructor is protected and a subclass may build a value of its own. The constructor comment already warns that a second instance with an existing string replaces the registered one. Such an instance is not linked to anything, so it is the same stop type only as itself, even when its string is AIR. I do not try to match it by string, since that would give the relation a second, hidden source, but the comment should say so.

Take a document with the text AIR and a caller that holds AIRPORT_ENTRANCE. At present the caller has == and equals, and both give false. With the new method, AIR.isSameStopType(AIRPORT_ENTRANCE) compares AIR with AIR and gives true, while == and equals still give false. AIRPORT_ENTRANCE.toCode() is AIR, and its toString still gives airportEntrance, so writing the value back does not alter the text.

Take GAT against AIRPORT_ENTRANCE as the negative case. The code form of GAT is GAT and that of AIRPORT_ENTRANCE is AIR, so the answer is false, as it should be: both concern airports, but they are different kinds of stop. The relation is about spelling only and does not group stop types by mode of transport. For a null argument I return false, in line with what equals does, because a stop type that was never set is probably null in the structure that holds it.

Two comments need attention beyond the new code. The sentence saying that nothing links the pairs becomes false and has to describe the relation, while keeping the useful warning that == between the two is still false. The equals comment stays true, but someone who lands there looking for a comparison across spellings should be pointed to isSameStopType.

A test should walk all eighteen pairs and check that toCode and toName lead from each side to the expected constant, that a code is its own code form and a name its own name form, and that isSameStopType is true in both directions. It should check that values from different pairs, and null, give false. It should also pin what must not move: AIR and AIRPORT_ENTRANCE remain unequal under equals, and each keeps its own string. Since the table is written by hand, a swapped or forgotten pair is the most likely mistake, and spelling out the expected pairs in the test is what would catch it.

@@ -4,7 +4,8 @@
  * initializes. Reading goes the other way: fromString collapses whitespace and hands off to
  * fromValue, which looks the string up in that map and returns the shared instance or throws. Each
  * value exists once and equality is identity-based, so callers can compare results with == or
- * equals.
+ * equals. A stop type can be spelled as a short code or as a descriptive name. The two spellings
+ * are distinct instances, and toCode, toName and isSameStopType relate one to the other.
  */
 package com.pelvodex.transxchange.schema.v2_0.general;
 
@@ -35,8 +36,9 @@
 			.collapse(DatatypeConverterImpl.installHook("AIR"));
 	/**
 	 * A short code and the descriptive name after it, such as AIR and AIRPORT_ENTRANCE, are
-	 * separate instances with separate map keys. Nothing here links them, so fromValue("AIR") ==
-	 * AIRPORT_ENTRANCE is false.
+	 * separate instances with separate map keys, so fromValue("AIR") == AIRPORT_ENTRANCE is
+	 * false. The static block after the last constant records which code belongs to which name;
+	 * use isSameStopType to compare without regard to the spelling.
 	 */
 	public final static StopTypeEnumeration AIR = new StopTypeEnumeration(_AIR);
 	public final static String _AIRPORT_ENTRANCE = WhiteSpaceProcessor
@@ -152,22 +154,71 @@
 			.collapse(DatatypeConverterImpl.installHook("sharedTaxiRank"));
 	public final static StopTypeEnumeration SHARED_TAXI_RANK = new StopTypeEnumeration(
 			_SHARED_TAXI_RANK);
+
+	/**
+	 * Links each short code to its descriptive name. This block must stay below the constants,
+	 * because static initializers run top to bottom and both instances of a pair have to exist
+	 * before they can be linked. A new pair of constants needs a line here as well; without it
+	 * the two are treated as unrelated stop types.
+	 */
+	static {
+		pair(AIR, AIRPORT_ENTRANCE);
+		pair(GAT, AIR_ACCESS_AREA);
+		pair(FTD, FERRY_TERMINAL_DOCK_ENTRANCE);
+		pair(FER, FERRY_DOCK_ACCESS_AREA);
+		pair(FBT, FERRY_BERTH);
+		pair(RSE, RAIL_STATION_ENTRANCE);
+		pair(RLY, RAIL_ACCESS_AREA);
+		pair(RPL, RAIL_PLATFORM);
+		pair(TMU, TRAM_METRO_UNDERGROUND_STATION_ENTRANCE);
+		pair(MET, TRAM_METRO_UNDERGROUND_ACCESS_AREA);
+		pair(PLT, TRAM_METRO_UNDERGROUND_PLATFORM);
+		pair(BCE, BUS_COACH_TRAM_STATION_ENTRANCE);
+		pair(BST, BUS_COACH_STATION_ACCESS_AREA);
+		pair(BCS, BUS_COACH_TRAM_STATION_BAY);
+		pair(BCQ, BUS_COACH_TRAM_STATION_VARIABLE_BAY);
+		pair(BCT, BUS_COACH_TRAM_ON_STREET_POINT);
+		pair(TXR, TAXI_RANK);
+		pair(STR, SHARED_TAXI_RANK);
+	}
+
 	/**
 	 * Both fields hold the same string and are set once in the constructor, so toString and
 	 * getValue always agree.
 	 */
 	private final String lexicalValue;
 	private final String value;
+	/**
+	 * The short-code instance and the descriptive-name instance of this stop type. One of the two
+	 * is always this object. They cannot be final, because the first instance of a pair is built
+	 * before the second exists; only the constructor and pair assign them.
+	 */
+	private StopTypeEnumeration codeForm;
+	private StopTypeEnumeration nameForm;
 
 	/**
 	 * Each construction registers the new object under its string. HashMap.put replaces any
 	 * earlier entry with an equal key. A second instance built with an existing string would
 	 * therefore become what fromValue returns, while the older constant stays in use elsewhere.
+	 * A new instance is its own code and its own name until pair links it to another one, so an
+	 * instance that is never paired is the same stop type only as itself, whatever its string.
 	 */
 	protected StopTypeEnumeration(String value) {
 		this.value = value;
 		lexicalValue = value;
+		codeForm = this;
+		nameForm = this;
 		valueMap.put(lexicalValue, this);
+	}
+
+	/**
+	 * Records that the two instances are the short code and the descriptive name of one stop
+	 * type. The code keeps itself as its code form and the name keeps itself as its name form, so
+	 * only the opposite reference on each side has to be set.
+	 */
+	private static void pair(StopTypeEnumeration code, StopTypeEnumeration name) {
+		code.nameForm = name;
+		name.codeForm = code;
 	}
 
 	/**
@@ -183,6 +234,34 @@
 	}
 
 	/**
+	 * Returns the short-code instance of this stop type. For example, both AIR.toCode() and
+	 * AIRPORT_ENTRANCE.toCode() return AIR. An instance without a counterpart returns itself, so
+	 * the result is never null.
+	 */
+	public StopTypeEnumeration toCode() {
+		return codeForm;
+	}
+
+	/**
+	 * Returns the descriptive-name instance of this stop type. For example, both AIR.toName() and
+	 * AIRPORT_ENTRANCE.toName() return AIRPORT_ENTRANCE. An instance without a counterpart
+	 * returns itself, so the result is never null.
+	 */
+	public StopTypeEnumeration toName() {
+		return nameForm;
+	}
+
+	/**
+	 * Tells whether the other value denotes the same stop type, whichever of the two spellings
+	 * each side uses. AIR.isSameStopType(AIRPORT_ENTRANCE) is true although the two are not
+	 * equal, while GAT.isSameStopType(AIRPORT_ENTRANCE) is false. A null argument gives false, as
+	 * it does for equals.
+	 */
+	public boolean isSameStopType(StopTypeEnumeration other) {
+		return other != null && codeForm == other.codeForm;
+	}
+
+	/**
 	 * Final and delegating to Object, so hashing stays identity-based and consistent with equals.
 	 */
 	public final int hashCode() {
@@ -192,7 +271,8 @@
 	/**
 	 * Two references are equal only if they are the same instance. That suffices because lookups
 	 * return the registered singleton, and final stops subclasses from switching to string
-	 * comparison.
+	 * comparison. A short code and its descriptive name are therefore not equal; isSameStopType
+	 * is the comparison that treats them alike.
 	 */
 	public final boolean equals(Object obj) {
 		return super.equals(obj);
